The EJB mode test changes JVM-wide state and only partly puts it back. It sets the initial context factory system property to OpenEJB's local factory and never restores it. Any later plain `new InitialContext()` in the same fork would then boot an embedded container. Its teardown also stops at the first failure: if stopping the engine throws, the container stays up and the monitor package stays in the database. The properties file stream is never closed. The test should give back everything it sets or opens, whether it passes or fails, so later tests start clean.

The test builds an embedded OpenEJB container in a few steps. It writes a temporary tomee.xml with a Deployments entry and loads tomee/conf/system.properties into a Properties object. It then sets the JVM system property Context.INITIAL_CONTEXT_FACTORY to org.apache.openejb.core.LocalInitialContextFactory and creates the InitialContext that becomes the container field. The @After method stops the engine, closes the container if there is one, and removes the monitor package, in that order and with no protection between the steps.

The first weakness is the system property. It is set with System.setProperty and nothing ever takes it back. The comment explains why it is set: the plain names of the *Util look-ups must resolve in OpenEJB. That need ends with the test. Take a fork where the property was absent before the test. Today it is still "org.apache.openejb.core.LocalInitialContextFactory" after the test, so any later `new InitialContext()` in that JVM goes to the local OpenEJB factory and probably starts a fresh embedded container. Now take a fork where the property held some other factory before. Today that value is silently overwritten and lost. After the fix, the first case should end with the property cleared, and the second should end with the earlier value back.

To restore correctly I have to remember two things: the value seen just before the test overwrites it, and whether the test got that far at all. If the test fails while writing the temporary configuration or loading the properties, the property was never touched. Teardown must then leave it alone rather than clear a value someone else set. So I keep the previous value in a field next to container, plus a boolean that is set on the line before System.setProperty. A null previous value means clearing the property. Anything else means setting it back.

The second weakness is the teardown order. The three statements in stop run one after another. If stopEngine throws, neither container.close nor removeMonitorPackage runs. Suppose the test failed halfway, with the engine in an odd state. The embedded container then stays alive with its JMS broker and data sources. The monitor package also probably stays in the database, which can disturb the next test that saves and deploys the same template and expects key "3". Likewise, a failing container.close skips the package removal. JUnit reports the first exception, so I want every step attempted and the first failure still to surface.

I considered catching and collecting exceptions by hand, or wrapping each step in its own try/catch that only logs. Catching would hide real teardown failures, and the file has no logging anyway. Nested try/finally blocks keep the existing order and let each later step run regardless. The exception from the earliest failing step still propagates, unless a later step also throws. That matches what a plain sequence reports when everything works. The order stays as it is: the engine first, then the container, then the package removal, and the system property last. The property goes last because the earlier steps may still need to look things up through the OpenEJB factory while they shut down.

The third, smaller point belongs to the same concern of releasing what the test takes. `properties.load(new FileInputStream(...))` leaves the stream open until garbage collection. On some platforms that keeps tomee/conf/system.properties locked for the rest of the fork. A try-with-resources block around the load closes it as soon as the properties are read. Load failures still surface as they do now, and the properties hold the same values.

I deliberately leave some things alone. The temporary directory, the symbolic link and the configuration file keep their deleteOnExit registrations. Deleting the directory eagerly could fail if the container wrote anything into it, which would turn a clean run into a teardown error. The second InitialContext, used only for the jdbc/intelliflow lookup, must not be closed. With openejb.embedded.initialcontext.close set to destroy, closing it would tear the container down under the running engine. The external data source given to DBConnection also stays as it is. There is no visible way here to read the previous one back, and guessing at a reset would be worse than leaving it.

A few cases need care. JUnit 4 makes a fresh instance per test method, so the saved value and the flag always start as null and false. Resetting the flag after restoring is harmless, and it means a second call restores nothing. If the container field stays null because `new InitialContext(properties)` threw, the null check still skips the close. The finally chain then goes on to removeMonitorPackage and to restoring the property. That is right, because by then the property has been set. The class comment should also say that the test puts back what it sets and releases what it opens, since a reader of the Javadoc would otherwise not know the teardown is meant to be unconditional.

What the test itself checks does not change. Every assertion stays: Engine.isEJB, the "start" EngineStatus header, the saved template key, the deployment, process status 1 at the event node, and the final Status=4 row. Only the setup and teardown become stricter about side effects. A good way to pin this down is to check the system property in a later test of the same execution. After this test passes or fails, Context.INITIAL_CONTEXT_FACTORY should equal whatever it held before the test ran.

In the end the test behaves the same inside its own method. The JVM it leaves behind has its original initial context factory setting, a closed container, a removed monitor package and no open handle on the system properties file, even when the engine refuses to stop cleanly.

@@ -35,18 +35,43 @@
  * openejb-jar.xml names, on the resources and settings of tomee/conf. EngineSelfMgmServlet takes
  * the EJB path, and a process of templates/monitor-package.xml started through the Worklist home
  * waits at its event node until the event sent through that home reaches the event MDB by JMS.
- * Needs the database of scripts/db.sh.
+ * Needs the database of scripts/db.sh. The test puts back the initial context factory it sets and
+ * releases everything it opens, also when the test or one step of its teardown fails.
  */
 public class EjbModeTest {
 
 	private Context container;
 
+	private String previousInitialContextFactory;
+
+	private boolean initialContextFactorySaved;
+
 	@After
 	public void stop() throws Exception {
-		Engine.getInstance().stopEngine();
-		if (container != null)
-			container.close();
-		WorklistServiceImplTest.removeMonitorPackage();
+		try {
+			Engine.getInstance().stopEngine();
+		} finally {
+			try {
+				if (container != null)
+					container.close();
+			} finally {
+				try {
+					WorklistServiceImplTest.removeMonitorPackage();
+				} finally {
+					restoreInitialContextFactory();
+				}
+			}
+		}
+	}
+
+	private void restoreInitialContextFactory() {
+		if (!initialContextFactorySaved)
+			return;
+		if (previousInitialContextFactory == null)
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		else
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousInitialContextFactory);
+		initialContextFactorySaved = false;
 	}
 
 	@Test
@@ -60,11 +85,15 @@
 		configuration.deleteOnExit();
 		Files.write(configuration.toPath(), tomee.replace("</tomee>", "<Deployments dir=\"" + webapps + "\"/></tomee>").getBytes("UTF-8"));
 		Properties properties = new Properties();
-		properties.load(new FileInputStream("tomee/conf/system.properties"));
+		try (FileInputStream system = new FileInputStream("tomee/conf/system.properties")) {
+			properties.load(system);
+		}
 		properties.put("openejb.configuration", configuration.getPath());
 		properties.put("openejb.deployments.classpath", "false");
 		properties.put("openejb.embedded.initialcontext.close", "destroy");
 		// The plain names of the *Util look-ups resolve in OpenEJB, as in TomEE's web application context
+		previousInitialContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		initialContextFactorySaved = true;
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		container = new InitialContext(properties);
 
